The home screen keeps its tabs in two parallel places: an array of title strings and a separate switch that picks each page's fragment by position. Nothing ties the two together. Adding, removing or reordering a tab means editing both by hand in matching order. A slip would put a title over the wrong page, or let a new tab silently open the sticker list through the switch's catch-all branch. Each tab's title and its page should be declared together in one place, with the visible tabs, their order and their contents unchanged.

Today the pager setup rests on two independent lists. TAB_TITLES is an int array of four string resources: GIF, Images, Wallpaper and Stickers. getItemCount returns its length, and the TabLayoutMediator reads TAB_TITLES[position] for each tab's text. The fragment for each page comes from a switch in createFragment. Case 0 gives gallery.CategoryListFragment, case 1 app.gallery.CategoryFragment, case 2 ui.wallpaper.CategoryFragment, and default gives StickerListFragment.

The only link between the two lists is a comment saying their orders match. That is the weakness. The title for a position lives in one structure and the page for the same position lives in another. The compiler cannot tell whether they agree.

The default branch makes this worse. Its comment says position 3 and any higher position fall through to the sticker list. Suppose someone appends a fifth title to the array. getItemCount then grows to five, the mediator shows five tabs, and the fifth page quietly becomes another sticker list. Nothing fails, and the mistake would only show up by looking at the screen.

Reordering has the same problem. Swapping two titles in the array without swapping the switch cases puts the "Images" label over the wallpaper page.

I want each tab declared once, carrying both its title and its way of building a page. A private enum fits. Each constant takes its string resource in the constructor and overrides an abstract method that returns a fresh fragment. The constants GIF, IMAGES, WALLPAPER and STICKERS appear in the same order as today's array. Declaration order is the display order, so the pager position still maps to the same tab.

I keep one static copy of Tab.values() in a TABS array, because values() allocates a new array on every call. createFragment becomes TABS[position].newPage(). getItemCount returns TABS.length, and the mediator sets TABS[position].title. The count, the titles and the pages then all come from one source.

There is another option: a list of pairs, or a small interface plus a parallel factory array. A parallel factory array only moves the problem, since there would still be two arrays that must line up. A list of title and factory pairs would need either a lambda-friendly functional type or a new holder class. java.util.function.Supplier may not be available at the app's minimum API level without desugaring, and I cannot be sure of that. An enum with constant-specific bodies needs nothing beyond the language. It follows the file's existing style of anonymous overrides, and it makes "these are the tabs" read as one declaration. The enum is private and nested, so it is implicitly static. That is fine, because it only touches R.string constants and static factories.

The fully qualified fragment names stay exactly as written, gallery.CategoryListFragment, app.gallery.CategoryFragment and ui.wallpaper.CategoryFragment. Moving them into enum bodies inside MainActivity does not change how those names resolve. The enum declares no member called gallery, app or ui that could shadow a package.

Two examples show the behaviour is unchanged. For position 1, the present lines give the switch's case 1, a new app.gallery.CategoryFragment, and the tab text TAB_TITLES[1], which is R.string.main_tab_images. The new lines index TABS[1], which is IMAGES. Its newPage returns a new app.gallery.CategoryFragment and its title is R.string.main_tab_images. For position 3, the present switch reaches default and returns StickerListFragment.newInstance() under R.string.main_tab_stickers. The new code reaches STICKERS and returns the same thing under the same title. getItemCount is 4 before and after.

One edge case does change in principle. Today a position of 4 or more would still get a sticker fragment. With the new code it would throw an ArrayIndexOutOfBoundsException. The pager, though, only asks for positions below getItemCount, and getItemCount is TABS.length, so such a position never arrives. The mediator had the same bound before and still has it. If the count and the lookup ever disagreed, failing loudly is better than a silent extra sticker page, and with both drawn from TABS they cannot disagree.

The comments need mending. The file header says there is one page per entry of TAB_TITLES, which becomes one page per tab. The comment on getItemCount talks about tab titles and the mediator not indexing past the array, which I reword for TABS. The fall-through comment disappears with the switch. TAB_TITLES is private, so no other class can depend on it. The test and splash screen only start MainActivity, which still works the same way. The permission and activity-result code has nothing to do with tabs and stays as it is.

A test should pin down that the pager reports four pages and that the tab texts, read in order, are the GIF, Images, Wallpaper and Stickers strings. It should also check that position 3 produces a StickerListFragment, which is what the existing stickers test most likely depends on. Those checks hold before and after, and they would catch any future reordering of the enum that is not meant to happen.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: a toolbar whose button opens the downloaded screen, a ViewPager2 with
- * one page per entry of TAB_TITLES, and a TabLayout bound to that pager. After the views are set
+ * one page per Tab, and a TabLayout bound to that pager. After the views are set
  * up it works out which runtime permissions are still missing and asks for them in one request.
  * Storage is marked granted up front where it is not needed or already held, or later when the
  * result comes back. Activity results with one request code go on to InterstitialManager.
@@ -48,11 +48,48 @@
     private static final int PERMISSION_REQUEST = 1001;
 
     /**
-     * The tab count and the order of createFragment both follow this array: index 0 is GIF, 1
-     * Images, 2 Wallpaper, 3 Stickers.
+     * The tabs in display order: GIF, Images, Wallpaper, Stickers. Each tab carries its title and
+     * builds its own page, so a title and the page under it are declared together.
      */
-    private static final int[] TAB_TITLES = {R.string.main_tab_gif, R.string.main_tab_images,
-            R.string.main_tab_wallpaper, R.string.main_tab_stickers};
+    private enum Tab {
+        GIF(R.string.main_tab_gif) {
+            @Override
+            Fragment newPage() {
+                return gallery.CategoryListFragment.newInstance();
+            }
+        },
+        IMAGES(R.string.main_tab_images) {
+            @Override
+            Fragment newPage() {
+                return app.gallery.CategoryFragment.newInstance();
+            }
+        },
+        WALLPAPER(R.string.main_tab_wallpaper) {
+            @Override
+            Fragment newPage() {
+                return ui.wallpaper.CategoryFragment.newInstance();
+            }
+        },
+        STICKERS(R.string.main_tab_stickers) {
+            @Override
+            Fragment newPage() {
+                return StickerListFragment.newInstance();
+            }
+        };
+
+        /** String resource shown as the tab's text. */
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        /** Creates a new fragment for this tab's page each time it is called. */
+        abstract Fragment newPage();
+    }
+
+    /** The tabs indexed by pager position; values() is copied once rather than on every lookup. */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +111,22 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Each position gets a new fragment from its factory; the pager adapter decides
+                // Each position gets a new fragment from its tab; the pager adapter decides
                 // when pages are created or recreated.
-                switch (position) {
-                    case 0:
-                        return gallery.CategoryListFragment.newInstance();
-                    case 1:
-                        return app.gallery.CategoryFragment.newInstance();
-                    case 2:
-                        return ui.wallpaper.CategoryFragment.newInstance();
-                    // Position 3, the last tab, and any higher position fall through to the
-                    // sticker list.
-                    default:
-                        return StickerListFragment.newInstance();
-                }
+                return TABS[position].newPage();
             }
 
             @Override
             public int getItemCount() {
-                // Keeps the page count equal to the number of tab titles, so the mediator below
-                // never indexes past the array.
-                return TAB_TITLES.length;
+                // Keeps the page count equal to the number of tabs, so neither createFragment nor
+                // the mediator below indexes past TABS.
+                return TABS.length;
             }
         });
         TabLayout tabs = findViewById(R.id.main_tabs);
-        // attach links tab selection and pager swipes; each tab's text is the title string at its
-        // pager position.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        // attach links tab selection and pager swipes; each tab's text is the title of the tab at
+        // its pager position.
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TABS[position].title)).attach();
 
         requestNeededPermissions();
     }
